A header above the grid's items should keep its full space when its size changes after it has been shown. Today, if a header grows or shrinks in place with two or more columns, the blank cells beside it can keep the old height, so the first items overlap the header or leave a gap below it. A header that is scrolled out of sight while the grid's width changes can also come back at its old width. Header rows should always match the header's current height and the grid's current inner width, without callers having to refresh anything.

A header here is not one cell but a whole row of them. In getView, column 0 of a header row returns the header's own FullWidthRow, and every other column returns a new BlankCell built around that row. The blank cells exist to give the remaining columns the header's height. That works when everything is measured for the first time, but it leaves two sizes that can go stale later: the height copied by the blank cells, and the grid width read by the row.

The height is the more visible problem. When content inside a header asks for a new layout, for example because a text gets longer, the request passes up through the FullWidthRow to the grid, so the row is measured again. The blank cells are its siblings in the grid, not its parents or children, so nothing marks them. When no data change has been announced, GridView reuses the cells it already has and skips measuring those that have not asked for it. The blank cells then keep the height they copied earlier.

This matters because GridView positions the next row from the bottom of the last cell it placed in the current one. With two or more columns that last cell is a blank cell, not the header. Take 3 columns, no vertical spacing, and a header at the top that grows from 100 to 160 pixels. Under the present code the row measures 160, both blank cells stay at 100, and the first items start at 100, covering the lower 60 pixels of the header. If it shrinks from 160 to 100 instead, a 60 pixel gap remains.

The width has a quieter version of the same cause. FullWidthRow.onMeasure ignores the column's width spec once the grid has a width, and computes its own from the grid's measured width less its paddings. The view system does not know about that extra input. It may skip onMeasure, or answer from earlier results, when the specs are the same as before. A change in grid width that leaves the column width alone is therefore invisible to the row.

For example, suppose columns are fixed at 240 pixels without stretching, paddings are 0, and the grid goes from 720 to 800. It still has 3 columns and the row still gets an exact 240 spec. A row currently attached is probably marked by the grid when its frame changes, but a row scrolled out of sight is not a child at that moment. When it returns it can still be 720 wide. With the new code it is marked when the width changes, so its next measuring gives 800.

For the height, I let each FullWidthRow keep its own blank cells and mark them with forceLayout at the end of its onMeasure. The order makes this work: GridView measures the cells of a row from the first to the last, so the header is done before the cells that copy it. In the growing example, the row measures 160, marks its two blank cells, and they are then measured again and read 160. The items start at 160.

The tempting alternative is to have the row search the grid's children for blank cells that belong to it. That fails at the moment it is needed, because during layout the grid detaches its children before placing them again, and a second header is often measured only then. Calling notifyDataSetChanged whenever a header's height changes would also reach the blank cells, but it would rebind every visible item for a change in one header, and would do so from inside a measuring pass.

Keeping the cells means they should be reused. If getView went on creating a cell per call and the row remembered each one, the list would grow with every scroll. So the row hands out one cell per column, creating it on first use. Column 1 is at index 0, column 2 at index 1, and with 3 columns a row holds two. Each position maps to a single header and column, so no cell is wanted in two places. The header row itself is already handed back repeatedly in the same way.

I mark the blank cells on every measuring of the row rather than only when its height differs. A view can remember results for several specs, so comparing just the last two heights could leave an older remembered height in a blank cell. Measuring these empty views is cheap, and the unconditional rule is easier to trust. If the number of columns drops, the surplus cells simply stay in the list unused; they cost little and are ready if the columns come back.

For the width, the grid's onMeasure remembers the inner width it last applied and marks all header rows when it changes. This has to come after super.onMeasure, because that call may measure the first row while the grid's previous measured width still stands. I compare the inner width rather than the measured width, so a padding change counts too. The calculation moves into one private method used by both the grid and the row, so the two cannot disagree.

Nothing changes for callers. The number of cells per header is untouched, so the fragment that calls setSelection on the grid keeps its positions, and the pull-to-refresh grid that extends this class gains no new overridable method. The headers list becomes a list of FullWidthRow so that getView can ask a row for its blank cell; it is private, so that has no effect outside. The condition that keeps the cell's own spec while the width is 0 or less stays.

A test should lay out a grid with two or more columns and a header, change the header's height without touching the adapter, lay out again, and check that the first item's top follows the header's bottom both when growing and when shrinking. It should repeat this with a second header, which is measured along a different path. Another case should scroll the header away, change the grid's width with a fixed column width, scroll back, and check the header's width. With one column there are no blank cells, and that deserves a quick check as well.

@@ -2,9 +2,10 @@
  * Puts full-width header rows above a grid's items by wrapping the adapter given to setAdapter in
  * HeaderAdapter, which reads the shared headers list as it changes. Each header fills one row of
  * cells. The first cell returns the header's FullWidthRow, measured to the grid's inner width, and
- * the other cells return invisible BlankCells that copy its height. onMeasure passes the grid's
+ * the other cells return invisible BlankCells that copy its height. Each row keeps its own
+ * BlankCells, so that they are measured again whenever the row is. onMeasure passes the grid's
  * column count to the wrapper, because the number of header cells depends on it, and any change
- * refreshes the grid.
+ * refreshes the grid. It also has the rows measured again when the grid's inner width changes.
  */
 package com.rd.gridview;
 
@@ -28,7 +29,9 @@
  */
 public class HeaderGridView extends GridView {
 
-	private final ArrayList<FrameLayout> headers = new ArrayList<FrameLayout>();
+	private final ArrayList<FullWidthRow> headers = new ArrayList<FullWidthRow>();
+	/** The grid's inner width when the header rows were last told to measure again. */
+	private int rowsWidth;
 	private HeaderAdapter wrapper;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
@@ -38,7 +41,7 @@
 	public final void addHeaderView(View view) {
 		// Headers may be added before or after setAdapter: a wrapper made later reads the list,
 		// and one made earlier is told to refresh.
-		FrameLayout row = new FullWidthRow(getContext());
+		FullWidthRow row = new FullWidthRow(getContext());
 		row.addView(view);
 		headers.add(row);
 		if (wrapper != null) {
@@ -55,6 +58,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// A header row reads the grid's width while it is measured, but the spec it is given is
+		// only the column's. When the grid's width changes and the column's does not, the row
+		// could keep its old size, so the rows are told to measure again. This comes after
+		// super.onMeasure, which may measure the first row while the old width still stands.
+		int width = innerWidth();
+		if (width != rowsWidth) {
+			rowsWidth = width;
+			for (FullWidthRow row : headers) {
+				row.forceLayout();
+			}
+		}
 		// Kept at 1 or more so headerCells and the division and modulo in getView stay valid
 		// before the grid knows its columns.
 		int columns = Math.max(1, getNumColumns());
@@ -64,8 +78,18 @@
 		}
 	}
 
-	/** A header's row: measured as wide as the grid, not as a column. */
+	/** The width between the grid's paddings; 0 or less before the grid is measured. */
+	private int innerWidth() {
+		return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * A header's row: measured as wide as the grid, not as a column. It keeps the blank cells
+	 * beside it, because their height has to follow its own.
+	 */
 	private final class FullWidthRow extends FrameLayout {
+		/** The blank cells by column: the one for column 1 is at index 0. */
+		private final ArrayList<BlankCell> blanks = new ArrayList<BlankCell>();
 
 		FullWidthRow(Context context) {
 			super(context);
@@ -75,12 +99,25 @@
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// Before the grid has a measured width this is 0 or less, and the cell's own width
 			// spec is kept.
-			int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
-					- HeaderGridView.this.getPaddingRight();
+			int width = innerWidth();
 			if (width > 0) {
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 			}
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// The blank cells copy this height, but nothing in their own specs tells them that it
+			// changed. The grid measures a row's cells from the first to the last, so the cells
+			// marked here are measured after this one and read its new height.
+			for (BlankCell blank : blanks) {
+				blank.forceLayout();
+			}
+		}
+
+		/** The blank cell for a column from 1 up, the same one each time. */
+		BlankCell blankCell(int column) {
+			while (blanks.size() < column) {
+				blanks.add(new BlankCell(getContext(), this));
+			}
+			return blanks.get(column - 1);
 		}
 	}
 
@@ -175,8 +212,9 @@
 			if (position < headerCells()) {
 				// For example, 2 headers in 3 columns make 6 header cells. Position 4 is header 1
 				// (4 / 3) in column 1 (4 % 3), which is a blank cell, and position 7 is item 1.
-				FrameLayout row = headers.get(position / columns);
-				return position % columns == 0 ? row : new BlankCell(parent.getContext(), row);
+				FullWidthRow row = headers.get(position / columns);
+				int column = position % columns;
+				return column == 0 ? row : row.blankCell(column);
 			}
 			return items.getView(position - headerCells(), convertView, parent);
 		}
